Jewels that are created to refill the board appear in their final cell at once instead of dropping in. New pieces should be able to start above the board and fall into place, without being drawn while they are still entirely above the board's top edge.

The constructor sets both the current and the target position from the same cell. It does `x = targetX` and `y = targetY` from `col` and `row`. So a jewel is always born at rest: `update()` returns false on the first call and nothing moves. Existing jewels slide smoothly through `moveTo()`, but fresh ones cannot. A jelly that refills an emptied column simply pops into its cell. The movement code in `update()` and `step()` already walks `y` towards `targetY` by `MOVE_VELOCITY`. All that is missing is a way to give a new jewel a start row that differs from its target row.

I add a second constructor that takes a `fromRow`. It places `y` at that row and keeps `targetY` at `row`, so a negative `fromRow` starts the piece above the board. The existing four-argument constructor delegates with `fromRow == row`, so every current call site behaves exactly as today. That includes the game's initial fill, the diamond placement and the test helper that builds boards from text. I could instead create the jewel and then call `moveTo()`, but that would first pin it to the target cell, and the caller would have to pass the start row in awkwardly. A start row in the constructor says what is meant.

Once jewels can sit at negative `y`, `paint()` would draw them over whatever lies above the board. I make `paint()` return early while the jewel is wholly above the top edge, that is while `y <= -(BLOCKSIZE << 8)`. A piece that has partly entered is still drawn, so it slides in rather than appearing suddenly. Bonus sprites are offset by `dsp`, so a bomb or cross can poke a few pixels above the top while it enters. I accept that. A test should check that a jewel built with `fromRow == row` reports no movement on its first `update()`. It should also check that one built from a row above keeps moving until `y` equals its target.

Take `BLOCKSIZE` 16, `col` 2, `row` 0, `fromRow` -1. Today there is no way to express this, and `y` starts at 0. With the new constructor, `y` starts at -4096 and `targetY` is 0. The first `paint()` skips the jewel because -4096 <= -4096. If `MOVE_VELOCITY` is 682, one `update()` gives `y` = -3414. The jewel then draws at `boardY` - 14, and `update()` keeps returning true until `y` reaches 0.

@@ -30,10 +30,20 @@
 
 	Jewel(int kind, int colour, int col, int row)
 	{
+		this(kind, colour, col, row, row);
+	}
+
+	/**
+	 * Creates a jewel that starts at fromRow of column col and falls to row; fromRow may be
+	 * negative to let it drop in from above the board.
+	 */
+	Jewel(int kind, int colour, int col, int row, int fromRow)
+	{
 		this.kind = kind;
 		this.colour = colour;
 		x = targetX = (col * BLOCKSIZE) << 8;
-		y = targetY = (row * BLOCKSIZE) << 8;
+		y = (fromRow * BLOCKSIZE) << 8;
+		targetY = (row * BLOCKSIZE) << 8;
 	}
 
 	void moveTo(int col, int row)
@@ -76,6 +86,10 @@
 
 	void paint(Graphics g, int boardX, int boardY, int blink, int frame)
 	{
+		if (y <= -(BLOCKSIZE << 8))
+		{
+			return; // still wholly above the board
+		}
 		Sprite sprite;
 		int dsp = 0;
 		switch (kind)
